The tab strip shows which page is current only by recolouring that tab's text. When there are more tabs than fit, the row never scrolls on its own, so the current tab can sit off-screen after a swipe or after a caller selects a page from code. Nothing follows the pager while a page is dragged either. The strip should track the pager visibly. An underline in the selected colour should sit beneath the current tab and slide smoothly between tabs as pages scroll. The row should also scroll to keep the current tab centred whenever the tabs are wider than the view.

Today the indicator is a HorizontalScrollView wrapping a LinearLayout of weight-1 TextViews. Selection is shown in one way only. `setCurrentItem` loops over the tabs and gives the chosen one `COLOR_SELECTED` while the rest get `COLOR_NORMAL`. `onPageScrolled` does nothing except pass the event to `mListener`, and `onPageScrollStateChanged` does the same. The view never looks at where the pager actually is between pages. It also never calls any scroll method on itself, even though it is a scroll view.

The setup comment in the constructor says the tabs share the full width "when they fit", so the author clearly expects cases where they do not. In those cases the row is wider than the viewport and the user can scroll it by hand. Suppose six tabs each measure 120px in a 360px view. The row is 720px wide and the view starts at scrollX 0. A swipe to page 4 recolours a tab spanning 480 to 600, which is entirely off-screen. Nothing brings it into view. The same happens when the download screen's interactor calls `setCurrentItem(1)` or `setCurrentItem(0)` from code. The pager moves, and the strip may be showing a different part of the row.

The second gap is feedback during a drag. A text colour cannot be halfway between two tabs, so while the page is half dragged the strip shows no motion at all. The colour flips only when `onPageSelected` fires. An underline that slides with `positionOffset` is the usual answer to this, and the pager already hands over everything it needs through the `onPageScrolled` callback this class receives.

I want to draw the underline in this view rather than add a separate indicator view. Callers inflate the indicator from a layout and would otherwise have to lay out a second view beneath it. The underline belongs to the tab row, so the natural place to draw it is after the children. I override `dispatchDraw` instead of `onDraw` because ViewGroups are often marked as not drawing themselves, and then `onDraw` is skipped. `dispatchDraw` still runs in that case. Drawing after `super.dispatchDraw` puts the underline over the tab backgrounds. The canvas a scroll view draws its content into is already shifted by its scroll, so a tab's own `getLeft()` plus `mTabLayout.getLeft()` is the right horizontal coordinate. The bottom edge is `mTabLayout.getTop() + tab.getBottom()`, and the bar is `mUnderlineHeight` tall. That height is 2dp converted with the same `TypedValue.applyDimension` call the tab padding already uses. The paint uses `COLOR_SELECTED` so the underline matches the selected text.

The underline position is held in two new fields, `mScrollPosition` and `mScrollOffset`. `onPageScrolled` writes them and calls `invalidate()`. The drawing interpolates both edges toward the next tab, so tabs of different widths make the bar stretch or shrink as it moves. Take three tabs at 0–120, 120–240 and 240–360, with position 1 and offset 0.5. The left edge becomes 120 + (240 − 120) × 0.5 = 180 and the right edge becomes 240 + (360 − 240) × 0.5 = 300. At offset 0 the bar covers exactly 120–240. The interpolation only happens when the offset is above zero and a next tab exists, so the last tab never reads past the end of the row.

The tricky part is how `setCurrentItem` and the scroll callbacks interact. `onPageSelected` calls `setCurrentItem`, and the pager fires it while a swipe is still settling. At that moment `onPageScrolled` is still reporting the old position with some offset. If `setCurrentItem` always snapped the underline to the new item with offset 0, the bar would jump ahead for a frame and then be dragged back by the next scroll callback. So I track the pager's state in `mScrollState` from `onPageScrollStateChanged`. `setCurrentItem` places the underline directly only when that state is idle. The check comes after `mViewPager.setCurrentItem(item)` on purpose. When that call starts a smooth scroll, the pager has most likely already reported settling by the time control returns, so the scroll callbacks stay in charge. When the pager was already on that item, or the pager has not been laid out yet, nothing moves. In those cases the state stays idle and the underline and row are placed at once. I still need to confirm the settling-before-selection order against the support library in use. The worst case if it differs is the one-frame jump described above.

Centring the row is shared between two paths, so it goes in one helper, `centredScrollX(position, offset)`. It takes the centre of the tab, moves it toward the next tab's centre by the offset, and subtracts half the view width. In the six-tab example, page 4 gives a centre of 480 + 60 = 540, so the target is 540 − 180 = 360. That is the furthest the 720px row can scroll in a 360px view, and the view clamps scroll values to that range anyway. Page 2 gives 300 − 180 = 120. Page 0 gives a negative value, which clamps to 0. During a drag, `onPageScrolled` calls `scrollTo` with this value so the row glides along with the underline. I guard it with `position < mTabLayout.getChildCount()` because the adapter can report pages before `validataItem` has rebuilt the tabs.

When the strip is idle, the jump should be smooth but deferred. `validataItem` removes and rebuilds every tab and then calls `setCurrentItem`. At that point the new tabs have no layout, so `getLeft()` and `getWidth()` are all zero. `animateToTab` therefore posts a Runnable that runs after layout, bounds-checks the index against the current child count, and calls `smoothScrollTo`. Only the latest request matters, so a pending one is removed before a new one is posted. It is also removed in `onDetachedFromWindow`, so a detached view does not keep a queued scroll alive.

Swapping pagers needs one more step. `setViewPager` already unregisters from the old pager. Whatever scroll state that pager last reported means nothing for the new one, so the state is reset to idle before `validataItem` runs. That way the rebuild places the underline on the selected tab instead of waiting for scroll callbacks that may never come.

Empty and out-of-range cases should fall out naturally. With no adapter, `validataItem` builds no tabs and calls `setCurrentItem(0)`. The draw then finds `mScrollPosition` not below the child count of 0 and returns without drawing. The posted scroll does nothing for the same reason. A caller passing an item with no tab already leaves every tab uncoloured, and now it also draws no underline. I update that method's comment to say so.

What callers get otherwise stays as it is. `setCurrentItem` still records `mSelectedTabIndex`, still moves the pager, and still recolours the tabs in the same loop. All three listener callbacks still forward to `mListener` with the same arguments. The tap handling and `OnTabReselectedListener` are untouched. The activity's calls to `validataItem`, `setViewPager`, `setOnPageChangeListener` and `setCurrentItem` all compile as before. The visible differences are the underline and the automatic scrolling of the row. The header comment and the class documentation both need to describe those, since the header mentions only the recolouring and the class documentation mentions neither.

A test should pin down several things. The underline bounds at position 1, offset 0.5 should come out as 180–300 for the 120px tabs above. The last tab at any offset should keep its own bounds. `centredScrollX` should give 360 for page 4 and 120 for page 2 in the six-tab layout. Calling `setCurrentItem` while the recorded state is settling should leave `mScrollPosition` alone, and calling it while idle should snap it to the item with offset 0. Rebuilding with fewer tabs than the saved index should still leave the underline on the clamped last tab.

@@ -1,13 +1,16 @@
 /*
  * Builds one equal-width text tab per adapter page inside a horizontal scroll view and registers
  * itself as a page change listener on the pager. Taps move the pager, and page selections from any
- * source come back through onPageSelected to recolour the tabs. Each page event is then passed on
- * to the outer listener. Tabs are built only in validataItem, so it must be called again after the
- * adapter or its titles change.
+ * source come back through onPageSelected to recolour the tabs. Page scrolls also slide an
+ * underline beneath the tabs and scroll the row so the current tab stays in view. Each page event
+ * is then passed on to the outer listener. Tabs are built only in validataItem, so it must be
+ * called again after the adapter or its titles change.
  */
 package cn.ixtato.ui.widget.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,17 +24,27 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a
  * tab first asks the {@link OnTabReselectedListener} (which may consume the tap by returning
- * true), then turns to the page; tapping the current tab reports a reselect.
+ * true), then turns to the page; tapping the current tab reports a reselect. The current tab is
+ * underlined, the underline slides along with the pager, and when the tabs are wider than the view
+ * the row scrolls to keep the current tab centred.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int COLOR_SELECTED = 0xFFE53A3A;
     private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int UNDERLINE_HEIGHT_DP = 2;
 
     private final LinearLayout mTabLayout;
+    private final Paint mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mUnderlineHeight;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private OnTabReselectedListener mTabReselectedListener;
     private int mSelectedTabIndex;
+    // The page the underline sits on and how far it has moved toward the next one.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private Runnable mTabSelector;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -44,6 +57,9 @@
         setFillViewport(true);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mUnderlinePaint.setColor(COLOR_SELECTED);
+        mUnderlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNDERLINE_HEIGHT_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -64,6 +80,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // The old pager's scroll state says nothing about the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // view must not be null, and its adapter should be set first, or no tabs are built.
         mViewPager.addOnPageChangeListener(this);
         validataItem();
@@ -110,20 +128,35 @@
     }
 
     public void setCurrentItem(int item) {
-        // An item with no tab leaves every tab unselected.
+        // An item with no tab leaves every tab unselected and draws no underline.
         mSelectedTabIndex = item;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
+        }
+        // While the pager is moving, onPageScrolled places the underline and the row; once it is
+        // still, both go straight to the new tab.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+            mScrollOffset = 0f;
+            animateToTab(item);
         }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             tab.setSelected(i == item);
             tab.setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Moves the underline and the row along with the page as it is dragged or settles.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (position < mTabLayout.getChildCount()) {
+            scrollTo(centredScrollX(position, positionOffset), 0);
+        }
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -140,9 +173,70 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabLayout.getChildCount();
+        if (mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View tab = mTabLayout.getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages the underline slides toward the next tab and takes on its width.
+        if (mScrollOffset > 0f && mScrollPosition < count - 1) {
+            View next = mTabLayout.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // The canvas already follows the scroll, so only the layout's own offset is added.
+        float start = mTabLayout.getLeft();
+        int bottom = mTabLayout.getTop() + tab.getBottom();
+        canvas.drawRect(start + left, bottom - mUnderlineHeight, start + right, bottom, mUnderlinePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+    }
+
+    /** Returns the scroll that centres the tab at position, moved toward the next tab by offset. */
+    private int centredScrollX(int position, float offset) {
+        View tab = mTabLayout.getChildAt(position);
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0f && position < mTabLayout.getChildCount() - 1) {
+            View next = mTabLayout.getChildAt(position + 1);
+            centre += (next.getLeft() + next.getWidth() / 2f - centre) * offset;
+        }
+        return (int) (mTabLayout.getLeft() + centre - getWidth() / 2f);
+    }
+
+    /** Smoothly centres the tab once the row has been laid out, replacing any earlier request. */
+    private void animateToTab(final int position) {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
+        mTabSelector = new Runnable() {
+            @Override
+            public void run() {
+                mTabSelector = null;
+                if (position < 0 || position >= mTabLayout.getChildCount()) {
+                    return;
+                }
+                smoothScrollTo(centredScrollX(position, 0f), 0);
+            }
+        };
+        post(mTabSelector);
     }
 
     public interface OnTabReselectedListener {
